Quiz loading is all-or-nothing past the first problem. If one category's content is malformed, or a single result key cannot be read (a stray space, a non-number, a range with a missing end), parsing stops. That category and every category after it are lost, and the matching quiz screens get nothing. A reversed range silently maps no scores. Loading should be resilient instead. Each category should stand or fall on its own, and an unreadable result key should be logged and skipped. Spaces around numbers in result keys should be tolerated. A key with more than two range parts should count as unreadable.

Today `load` does everything inside one `try` block. It opens the asset, decrypts it, builds the root `JSONObject`, and then walks the fixed `categoryNames` array. For each name it reads `Questions` and `Results` and adds a `QuizCategory` at the end of the loop body. The single `catch (Exception e)` at the bottom covers all of it. The comment above the loop says so openly: categories before the failing one are kept, and `getCategory` returns null for the rest.

That makes the order of the categories decide how much damage a defect does. Suppose something goes wrong in WhichAnimal, which comes first. Then WhichDogBreed and HiddenPower are never even looked at, although their content may be perfectly fine. The activities fetch a category and immediately call `getQuestions()` or `getResults()` on it, so a missing category means a screen that cannot work. Losing three screens over a fault in one is out of proportion.

The fault does not have to be large. In the results loop, a plain key goes straight into `Integer.parseInt(key)`. So " 35" or "35 " throws NumberFormatException. A range key is split on "-" and both halves are parsed untrimmed, so "20 - 50" throws as well. "20-" splits into a single element, so `mappedValues[1]` throws ArrayIndexOutOfBoundsException. All of these end in the outer catch. Even a bad key that comes last costs the whole category, because `categories.add` is only reached after the iterator is exhausted. A reversed range such as "50-20" throws nothing. Its loop condition `i <= to` is false from the start, so it maps no score, and nothing tells anyone.

I want two levels of isolation. The first is per category: parse each category inside its own `try`, so a failure drops exactly that category and the loop moves on. The second is per result key: a key that cannot be read is logged and skipped, and the rest of the category's keys still load. Decrypting and building the root object stay in their own `try`. If that part fails there is genuinely nothing to build from, so it keeps `e.printStackTrace()` and returns early.

To make the per-category `try` fit, I move the loop out of the outer block. I declare `jsonObject` before the first `try` and assign it inside. Because the catch ends in `return`, the variable is definitely assigned where the loop uses it. The loop then sits at one indent less, and the new `try` sits inside it. As a result, the body that reads `Questions` and `Results` keeps its current indentation and code. Only the closing braces change, and the category catch logs the category name through `Logger.log`, the same way `decrypt` already reports its own failure.

For the keys, I take the plain-versus-range logic out of the `while` loop and put it into a private `putResult(String key, String value)`. It writes into `this.results`, as the loop did. The loop calls it with `key.trim()` and catches only NumberFormatException around it. Inside, the plain branch parses and puts as before. The range branch checks that the split gave exactly two parts, trims both, parses them into `int`, and rejects `from > to`. The two new rejections throw NumberFormatException with a message naming the key, so the caller has one exception type to catch. Anything else that goes wrong in a category, such as a missing `Questions` array or a question that will not parse, still falls through to the category-level catch.

I considered catching inside the `while` loop with the old if/else left inline. That would push the range code another level deeper. It would also leave the validation rules scattered through a loop that is really about iterating keys. A small method with its own comment about the tenth-step rule keeps that rule in one place. I also considered letting a reversed range swap its bounds and map the scores anyway. That would invent results the data never asked for. Rejecting it changes nothing in the map, since it mapped nothing before, and it gains a log line.

Some behaviour deliberately stays as it is. The step of 10 inside a range stays. It is a property of how the results are authored, and callers look up totals with `getResults().get(score)`, so changing the step would change which screen shows what. Plain keys still map one score each. Duplicate or overlapping keys still resolve by iteration order, since `put` overwrites just as it did. `QuizCategory` still receives a fresh list and map per category. If a category fails halfway, its partly filled `results` is simply dropped, because `categories.add` is never reached for it.

One change for well-formed keys needs saying out loud. A key like "20-50-70" used to be read as 20 to 50, with the third part ignored. It is now skipped as unreadable. I think that is the honest reading of such a key, and the task states it so the content can be checked for any key of that shape. Keys such as "20-50-" are unaffected, because the split drops trailing empty strings and leaves two parts. A negative plain key such as "-5" contains "-" and splits into "" and "5". Parsing "" fails, so it is skipped. Before, it aborted everything.

Here is a concrete case. Say WhichAnimal's Results holds "0-20" for one animal, "x" for another, and "30" for a third. Today "x" throws at whatever point the iterator reaches it, and WhichAnimal is never added. WhichDogBreed and HiddenPower are never parsed, so all three `getCategory` calls return null. With the new lines, 0, 10 and 20 map to the first animal and 30 maps to the third. "x" produces one log line naming WhichAnimal and the key, and the other two categories load normally.

Here is a second case, a key written as " 40 - 60". Today, with no trimming, `Integer.parseInt(" 40 ")` throws and the category and everything after it are lost. With the new lines, `key.trim()` gives "40 - 60", the split yields "40 " and " 60", and trimming each half gives 40 and 60. The loop stores 40, 50 and 60. A reversed "60-40" gives a log line saying the range starts above its end, and the map is exactly as empty for it as before.

The comments need to follow the code. The header currently describes the load without any word about failure, so I add a sentence on per-category and per-key isolation. The loop comment that promises "categories before the failing one are kept" becomes false, and I rewrite it. The examples about 35 and 20-50 move into the doc comment of `putResult`, together with the trimming and rejection rules. The `getCategory` doc says null comes back "when loading stopped early". Loading no longer stops early for a single category, so it should say null comes back when that category failed to load.

Callers keep the same API and, for sound content, the same data. `getInstance`, `getCategory`, the category names and their order in `categories` are all unchanged, so iterating the names in the app start test finds the same categories in the same positions. `getCategory("Unknown")` still returns null. The activities still get the same maps for the same scores.

A test should pin down the isolation, probably with a small JSON fixture fed to the same parsing path. A bad first category should not hide the second and third. A non-numeric key should leave its siblings in the map. A padded range like " 40 - 60" should map 40, 50 and 60 and not 45. A reversed range and a three-part key should add nothing. The existing assertion that 25 is absent for a 20-50 range should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Loads all quiz content once, on the first getInstance call, from an encrypted asset. The bytes
  * are decrypted to JSON text, and for each of the three categories (WhichAnimal, WhichDogBreed and
- * HiddenPower) its questions and score-to-result map are parsed into a QuizCategory. Callers then
- * fetch a category by name with getCategory. The questions and results fields are only scratch
+ * HiddenPower) its questions and score-to-result map are parsed into a QuizCategory. Each category
+ * is parsed on its own, so a broken category is left out without taking the others with it, and a
+ * result key that cannot be read is logged and skipped without losing the rest of its category.
+ * Callers then fetch a category by name with getCategory. The questions and results fields are
+ * only scratch
  * space during loading; each category keeps its own list and map.
  */
 package com.soldevel.whichanimalareyou.model;
@@ -78,6 +81,7 @@
 
     private void load() {
         Context context = BaseApplication.getAppContext();
+        JSONObject jsonObject;
         try {
             // The stream is closed after decrypt, which has already read it to the end.
             InputStream is = context.getAssets().open("whichanimal.ej");
@@ -85,17 +89,23 @@
             String json = decrypt(is);
             is.close();
 
-            JSONObject jsonObject = new JSONObject(json);
+            jsonObject = new JSONObject(json);
             Logger.log("json: " + jsonObject);
+        } catch (Exception e) {
+            // Without the decrypted content there is nothing to build any category from.
+            e.printStackTrace();
+            return;
+        }
 
-            String [] categoryNames = new String[] {    "WhichAnimal",
-                    "WhichDogBreed",
-                    "HiddenPower"
-                                                   };
-            // Category names are fixed here. Any failure inside this loop is caught below, so
-            // categories before the failing one are kept and getCategory returns null for the
-            // rest.
-            for (String category : categoryNames) {
+        String [] categoryNames = new String[] {    "WhichAnimal",
+                "WhichDogBreed",
+                "HiddenPower"
+                                               };
+        // Category names are fixed here. Each category is parsed inside its own try, so a failure
+        // in one of them drops only that category: getCategory returns null for it alone, while
+        // the categories before and after it are kept.
+        for (String category : categoryNames) {
+            try {
                 // A new map and list for each category, since QuizCategory keeps these references
                 // and reusing them would mix categories.
                 this.results = new HashMap<>();
@@ -113,34 +123,54 @@
                 while (iter.hasNext()) {
                     String key = iter.next();
                     String value = jp.getString(key);
-                    // A plain key maps exactly one score, such as 35.
-                    if (!key.contains("-")) {
-                        this.results.put(Integer.parseInt(key), value);
-                    } else {
-                        // A "from-to" key maps every tenth score in the range to the same result
-                        String [] mappedValues = key.split("-");
-                        Integer from = Integer.parseInt(mappedValues[0]);
-                        Integer to = Integer.parseInt(mappedValues[1]);
-                        // For example, 20-50 stores 20, 30, 40 and 50 but not 25, so a total score
-                        // finds a result only when it lands on one of these steps or on a plain
-                        // key.
-                        for (int i = from; i <= to; i += 10) {
-                            this.results.put(i, value);
-                        }
+                    // A key that cannot be read is logged and skipped, so one bad entry costs
+                    // only its own scores and not the whole category.
+                    try {
+                        putResult(key.trim(), value);
+                    } catch (NumberFormatException e) {
+                        Logger.log(category + ": skipping result key '" + key + "': " + e.getMessage());
                     }
                 }
 
                 categories.add(new QuizCategory(category, questions, results));
-
+            } catch (Exception e) {
+                Logger.log("load category " + category + " failed: " + e.getMessage());
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
     /**
-     * Linear search by exact name; returns null when no category matches, including when loading
-     * stopped early.
+     * Stores one entry of a category's Results object in results. A plain key maps exactly one
+     * score, such as 35. A "from-to" key maps every tenth score in the range to the same value;
+     * for example, 20-50 stores 20, 30, 40 and 50 but not 25, so a total score finds a result
+     * only when it lands on one of these steps or on a plain key. Spaces around the numbers are
+     * allowed. A key that is not a number or a range of exactly two numbers throws
+     * NumberFormatException, and so does a range whose start lies above its end, since it would
+     * map no score at all.
+     */
+    private void putResult(String key, String value) {
+        if (!key.contains("-")) {
+            this.results.put(Integer.parseInt(key), value);
+            return;
+        }
+
+        String [] mappedValues = key.split("-");
+        if (mappedValues.length != 2) {
+            throw new NumberFormatException("expected from-to but got " + key);
+        }
+        int from = Integer.parseInt(mappedValues[0].trim());
+        int to = Integer.parseInt(mappedValues[1].trim());
+        if (from > to) {
+            throw new NumberFormatException("range starts above its end: " + key);
+        }
+        for (int i = from; i <= to; i += 10) {
+            this.results.put(i, value);
+        }
+    }
+
+    /**
+     * Linear search by exact name; returns null when no category matches, including when that
+     * category failed to load.
      */
     public QuizCategory getCategory(String name) {
         for (QuizCategory category : categories) {
